The paged table lookup (by area, excluded table and dinner status) creates a request id but never gives it back. Callers that page quickly cannot tell which response belongs to their latest page request. This lookup should return the id of the request it sends.

Today findByAreaIdAndTabIdNotAndDinnerStatus builds its filter map and creates a request id with UUID.randomUUID().toString(). It passes that id straight into TransportClient.getInstance().responseRecord and returns void, so the id is lost the moment the call ends. The table screens call this lookup with a page number and page size. When a user steps through pages or switches areas, several requests can be in flight at once. The caller has no handle to match a reply against the request it last made. The transport probably uses that same id to pair a reply with its request, so it is the natural thing to hand back.

I keep the change to this one method rather than changing every lookup. This is the only request that carries paging and is likely to be reissued in quick succession. The other lookups are one-shot fetches by id or of all rows. I also prefer returning the id over letting callers pass their own. Generating the id stays the service's job, every current argument list stays valid, and the wire call still receives a fresh random UUID exactly as before.

The return type goes from void to String. Existing callers use the method as a plain statement, so they still compile and behave the same; they simply ignore the value. The class header says results arrive only through the SendMessageCallBack, which is no longer true, so it needs rewording. The method also deserves a short doc comment stating what the returned string is. A test should check that the returned string is the same one given to responseRecord as the third argument, and that two calls return different ids.

Take an example call with areaId "A1", tabId "T3", dinnerStatus "0", pageNumber 2 and pageSize 20. Today it sends the map with those five entries under a fresh UUID and returns nothing. With the change it sends the identical map under a fresh UUID and returns that same 36-character UUID string. The caller can keep it as its latest page request and discard replies that arrive for an older one.

@@ -2,8 +2,9 @@
  * Sends table and table-area lookups through the shared TransportClient instance under one
  * class-wide sign. Each static method wraps its filters in a HashMap, or passes null when it takes
  * none. It then calls responseRecord with its own name as a string, a fresh random UUID string and
- * the caller's callback. No state is kept, and results arrive only through the
- * SendMessageCallBack.
+ * the caller's callback. No state is kept. Results arrive through the SendMessageCallBack; the
+ * paged table lookup also returns the UUID string it sent, so callers can tell which response
+ * answers their latest page request.
  */
 package com.velvoza.netty.service;
 
@@ -26,7 +27,12 @@
 		TransportClient.getInstance().responseRecord(sign,"findAll",UUID.randomUUID().toString(),null,sendMessageCallBack);
     }
 	
-	public static void findByAreaIdAndTabIdNotAndDinnerStatus(String areaId,String tabId,String dinnerStatus,int pageNumber,int pageSize,SendMessageCallBack sendMessageCallBack){
+	/**
+	 * Sends the paged table lookup.
+	 * @return the request id passed to responseRecord, so a caller that pages quickly can
+	 *         ignore replies to requests it has since replaced
+	 */
+	public static String findByAreaIdAndTabIdNotAndDinnerStatus(String areaId,String tabId,String dinnerStatus,int pageNumber,int pageSize,SendMessageCallBack sendMessageCallBack){
 		
 		// Filters are sent as given, and null values stay in the map as keys with null; the paging
 		// ints are boxed to Integer.
@@ -36,7 +42,9 @@
 		map.put("dinnerStatus", dinnerStatus);
 		map.put("pageNumber", pageNumber);
 		map.put("pageSize", pageSize);
-		TransportClient.getInstance().responseRecord(sign,"findByAreaIdAndTabIdNotAndDinnerStatus",UUID.randomUUID().toString(),map,sendMessageCallBack);
+		String requestId = UUID.randomUUID().toString();
+		TransportClient.getInstance().responseRecord(sign,"findByAreaIdAndTabIdNotAndDinnerStatus",requestId,map,sendMessageCallBack);
+		return requestId;
     }
 	
 	public static void findAllTabelArea(SendMessageCallBack sendMessageCallBack){
